The category grid always stops at 12 rows until everything is shown, and that number is fixed in the code. Screens with different space should be able to pick their own collapsed row count, and the grid should refresh when they do. With no choice made, 12 stays the default.

Today getCount returns items.size() when showAll is set. Otherwise it returns the smaller of items.size() and the literal 12. A screen that has room for only 8 rows, or that wants 16, cannot change this without editing the adapter. The constant also appears in the getCount comment and in the header comment, and both would need to change too.

I am adding a stored limit, maxCount, to the adapter. It starts from a public constant, DEFAULT_MAX_COUNT = 12, and getCount compares against it instead of the literal. The setter sits right after getCount, so the count logic and its new knob stay together. Like setShowAll, the setter calls notifyDataSetChanged, because a new limit changes the row count immediately. setLastItemVisible does not refresh the view, but that is a different case: it only restyles a row on the next bind. I chose a setter over a constructor parameter. Callers rightly use the two-argument constructor today, and it must keep its meaning. A setter also lets a screen change the limit at runtime.

A negative limit would make getCount negative, which a ListView or GridView cannot handle. The setter therefore clamps values below zero to 0. A limit of 0 collapses the grid to nothing until setShowAll(true). showAll still overrides the limit completely, and the last-row blanking in getView still depends only on showAll and lastItemVisible, so it is unaffected. The header comment and the getCount example comment are updated to say 12 is the default. A test should check that the default still caps 20 items at 12 rows. It should also check that a custom limit applies only while showAll is false, and that a negative value yields 0.

For example, take 20 items with showAll false. Today getCount returns 12. With no setter call it still returns 12. After setMaxCount(8) it returns 8. After setMaxCount(30) it returns 20, because the list is shorter than the limit. After setShowAll(true) it returns 20 whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Displays categories as icon and name rows, capped at 12 entries unless showAll is set, with no
+ * Displays categories as icon and name rows, capped at 12 entries by default (see setMaxCount)
+ * unless showAll is set, with no
  * delete or drag handling. addItem and removeSelectedItem change the caller's list in place and
  * refresh the view. In showAll mode the last row can be blanked with setLastItemVisible.
  */
@@ -32,6 +33,11 @@
     public int selectedPosition = -1;
     boolean lastItemVisible = true;
     private boolean showAll = false;
+    /**
+     * Number of rows shown while showAll is not set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ClassifySimpleAdapter(Context context, List items) {
         this.context = context;
@@ -46,8 +52,14 @@
         if (showAll) {
             return items.size();
         }
-        // Example: 20 categories show 12 rows until setShowAll(true), then all 20.
-        return (items.size() > 12) ? 12 : items.size();
+        // Example: 20 categories show 12 rows by default until setShowAll(true), then all 20.
+        return (items.size() > maxCount) ? maxCount : items.size();
+    }
+
+    public void setMaxCount(int max) {
+        // Values below zero are treated as zero; showAll still overrides this limit.
+        maxCount = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     @Override
